The LE scan service starts scanning in onCreate, before it has read the requested device name, and only ever arms one five-second timeout. A second start request while a scan runs swaps the name but inherits whatever is left of the first window, so the new device may get almost no time. When Bluetooth is missing the service crashes on creation. When Bluetooth is off, or the scan refuses to start, callers wait the full five seconds for a "cannot find" that was certain from the start. Each start request should get its own full scan window for the name it carries, and a scan that cannot start should be reported straight away.

Today onCreate does all the real work. It fetches the default adapter, calls setScanning(true) to register a fresh LeScanCallback with startLeScan, builds the timeout Runnable and posts it with SCAN_TIMEOUT_MS. onStartCommand only overwrites targetName when the intent has a "deviceName" extra, and its comment admits that scanning has already begun by then. The callback compares each result's name with targetName and, on the first match, broadcasts the address, sets found and calls stopSelf. The Runnable broadcasts cannot-find unless found or BluetoothLeService.connected is set, and then stops the service.

The shape breaks down in three ways. First, the scan and the timer are tied to the service instance rather than to the start request. BaseActivity starts the service with an intent, and a second startService while the service is alive does not run onCreate again. It only changes targetName. Suppose a request for "A" starts the service, and three seconds later a request for "B" arrives. Under the present lines the timer posted in onCreate still fires at 5000 ms, so "B" gets about two seconds of matching. If a match for "A" had already happened, found stays true and "B" is never reported as not found at all.

Second, the result of startLeScan is thrown away. That call returns a boolean, and it returns false when the adapter is off or the stack refuses the registration. The service then sits idle until the Runnable fires and only reports cannot-find after the full five seconds. Third, BluetoothAdapter.getDefaultAdapter returns null on a device without Bluetooth. setScanning(true) then dereferences it inside onCreate and the service crashes.

I want every start request to own one scan window. So onCreate only prepares the adapter, the Handler and the Runnable. onStartCommand applies the name and then calls a new startScan. startScan removes any pending timeout, stops any running scan, clears found, and starts a new scan. If the scan is running it posts the timeout for the full SCAN_TIMEOUT_MS. If it is not, it reports the miss immediately. With that in place the "A then B" case gives "B" the whole 5000 ms from its own request, and a miss for "B" is reported even if "A" had matched earlier.

The code itself suggests a smaller fix: keep everything in onCreate and just re-post the Runnable from onStartCommand. That would still let results arrive between onCreate and the first onStartCommand and be compared against the default ActivityShowBleInfo.bleName. It also would not clear found, so a second request would stay silent after an earlier match. Moving the start into onStartCommand removes the "scan before we know the name" window altogether. The old comment there becomes false and has to be rewritten, and so does the class header, which says onCreate starts the scan.

For failure reporting, setScanning now returns a boolean. When enabling, it returns false without touching anything if bluetoothAdapter is null or isEnabled() is false. Otherwise it returns what startLeScan returns. When disabling, it stops the current callback if there is one, clears mLeScanCallback and returns false. Clearing the field matters for two reasons. onDestroy can now simply call setScanning(false) instead of calling stopLeScan directly. And in the disabled-adapter path no callback was ever registered, so the old onDestroy would have handed stopLeScan a null callback.

The cannot-find logic moves out of the Runnable into finishWithoutMatch(String reason), so the timeout and the failed start share it. It keeps the same condition, !found && !BluetoothLeService.connected, the same broadcast and the same "sendBleCannotFindWatch" debug line. It then logs the reason and calls stopSelf. The Runnable passes the existing "扫描超时，结束扫描" text, so the timeout path logs the same two messages in the same order as before. The failed start passes its own message. Reporting the failed start as cannot-find keeps the contract callers probably rely on: every request ends in either a connecting broadcast or a cannot-find broadcast. When BluetoothLeService.connected is already true, the failed start just stops quietly, exactly as the timeout does.

For the Bluetooth-off case, under the present lines a start intent for "KT" with the adapter disabled leads to startLeScan returning false, which is ignored. Cannot-find is broadcast 5000 ms later. Under the new lines setScanning(true) returns false at once, finishWithoutMatch broadcasts cannot-find, and the service stops without posting any timeout. With a null adapter, the present code throws in onCreate. The new code creates the service normally and takes the same immediate cannot-find path from onStartCommand.

There are edge cases to think through. startScan removes mRunnable specifically rather than every message, since it only means to drop the old timeout. onDestroy keeps removeCallbacksAndMessages(null). The old callback is stopped before the new one is registered. A result that was already in flight on the binder thread can still read targetName and found. It then compares against the new name, and a match for the new name counts as a match for the new request, which is what the caller asked for. If startLeScan returns false after the callback field was set, the field stays non-null and the later stopLeScan on an unregistered callback is harmless. A sticky restart delivers a null intent. onStartCommand still calls startScan with the default name, which matches today's behaviour, where onCreate scanned for the default name.

There is one more case. A match can call stopSelf on the binder thread while a new start request is already queued on the main thread. The service is then destroyed shortly after the new scan starts, and onDestroy stops that scan and its timeout. That is the same unconditional stopSelf as today, and I am not changing its semantics to stopSelf(startId) here. ActivityShowBleInfo still stops the service with stopService, which goes through onDestroy, and BaseActivity still starts it with a plain intent. Neither needs to change.

A test should pin down four things. A second start request with a new name resets the timer to a full 5000 ms and reports cannot-find for the new name even after an earlier match. With the adapter disabled, or getDefaultAdapter returning null, cannot-find is broadcast immediately and no timeout stays posted. With BluetoothLeService.connected set, neither path broadcasts. A match still broadcasts connecting once and leaves no cannot-find behind.

@@ -1,9 +1,11 @@
 /*
- * Runs a single Bluetooth LE scan of at most five seconds for a device whose name equals
- * targetName. onCreate starts the scan and posts a timeout. The first match broadcasts the device
+ * Runs a Bluetooth LE scan of at most five seconds for a device whose name equals targetName.
+ * Each start request sets targetName from its "deviceName" extra, drops any earlier scan and
+ * timeout, and starts a new scan with a full timeout. The first match broadcasts the device
  * address as connecting and stops the service. The timeout broadcasts cannot-find unless a match
- * occurred or BluetoothLeService.connected is set, and then stops the service. onDestroy stops the
- * scan and drops the pending timeout.
+ * occurred or BluetoothLeService.connected is set, and then stops the service; the same happens at
+ * once when Bluetooth is missing or off or the scan refuses to start. onDestroy stops the scan and
+ * drops the pending timeout.
  */
 package com.teldalia.kt.services;
 
@@ -33,10 +35,11 @@
 	private Runnable mRunnable;
 	// 开启服务
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Scanning already began in onCreate, but the callback reads this field on each result, so
-		// the new name applies from then on.
+		// Every start request begins a fresh scan window for the name it carries; a request
+		// without a name keeps the current one.
 		if(intent!=null&&intent.hasExtra("deviceName"))
 		targetName = intent.getStringExtra("deviceName");
+		startScan();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -46,24 +49,52 @@
 		// 获得BluetoothAdapter
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		setScanning(true);
-
 		mHandler = new Handler();
 		mRunnable = new Runnable() {
 			public void run() {//这是设置5秒的定时任务，5秒后没有扫描到，则发广播通知没有找到此设备
-				if (!found&&!BluetoothLeService.connected) {
-					BroadcastSender.sendBleCannotFindWatch(ScanService.this);
-					LogUtil.logDebug("zdk", "sendBleCannotFindWatch");
-				}
-				LogUtil.logDebug("zdk", "扫描超时，结束扫描");
-				stopSelf();//注销服务
+				finishWithoutMatch("扫描超时，结束扫描");
 			}
 		};
+	}
+
+	/**
+	 * Begins a scan window for targetName: any earlier scan and pending timeout are dropped, then
+	 * a new scan starts with a full SCAN_TIMEOUT_MS before cannot-find is reported. If the scan
+	 * cannot start, cannot-find is reported at once.
+	 */
+	private void startScan() {
+		mHandler.removeCallbacks(mRunnable);
+		setScanning(false);
+		found = false;
+		if (!setScanning(true)) {
+			finishWithoutMatch("扫描无法启动，结束扫描");
+			return;
+		}
 		mHandler.postDelayed(mRunnable, SCAN_TIMEOUT_MS);
 	}
 
-	private void setScanning(boolean enable) {//扫描的方法
+	/**
+	 * Broadcasts cannot-find unless a match occurred or BluetoothLeService.connected is set, then
+	 * stops the service.
+	 */
+	private void finishWithoutMatch(String reason) {
+		if (!found&&!BluetoothLeService.connected) {
+			BroadcastSender.sendBleCannotFindWatch(ScanService.this);
+			LogUtil.logDebug("zdk", "sendBleCannotFindWatch");
+		}
+		LogUtil.logDebug("zdk", reason);
+		stopSelf();//注销服务
+	}
+
+	/**
+	 * Starts or stops the LE scan. When starting, returns whether the scan is actually running;
+	 * when stopping, always returns false.
+	 */
+	private boolean setScanning(boolean enable) {//扫描的方法
 		if (enable) {//enable用来判定是否开始扫描
+			if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+				return false;
+			}
 			mLeScanCallback = null;
 			mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 				public void onLeScan(BluetoothDevice device, int rssi,byte[] scanRecord) {//扫描到设备之后会回调这个方法
@@ -84,11 +115,13 @@
 					}
 				}
 			};
-			bluetoothAdapter.startLeScan(mLeScanCallback);
+			return bluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {//不开始扫描
 			if (mLeScanCallback != null) {
 				bluetoothAdapter.stopLeScan(mLeScanCallback);
+				mLeScanCallback = null;
 			}
+			return false;
 		}
 	}
 
@@ -98,10 +131,7 @@
 
 	
 	public void onDestroy() {
-		if (bluetoothAdapter != null) {
-			bluetoothAdapter.stopLeScan(mLeScanCallback);
-			mLeScanCallback = null;
-		}
+		setScanning(false);
 		if (mHandler != null) {
 			// Passing null removes every pending callback and message on this handler, including
 			// the timeout.
